Trail lists that load page by page can show the same date heading twice. When a day's trails are split across two pages, the second page opens with a heading for that day, even though the rows already on screen end under the same heading. Let a caller building rows for a later page, in both the own-trail list and the received-trail list, supply the start time of the last record already shown. A heading then appears only when the day really changes. Calls that supply nothing extra must keep producing exactly the rows they produce today.

Both row-building methods decide on headers in the same way. They keep the previous day in date2, work out each record's day with TimeUtils.getDayOfMilliseconds, and put a header row in when the two differ. That rule is right inside one list. The trouble lies in where it begins: date2 is a local variable set to 0 on every call, so each call behaves as if nothing came before it.

That is fine for a list built in one go, but the record screen hands the result of trailRecordsToListVo straight to an adapter's appendData, which suggests that rows are added behind rows that are already there. If the page boundary falls in the middle of a day, the first record of the new page is compared with 0 and not with the record just above it on screen. The day differs from 0, so a second header with the same date text appears between two records of one day.

Take day values 100 and 200 as an illustration. The first page holds two records of day 100, and the second page holds one of day 100 and one of day 200. Today the first call gives header 100, record, record. The second call starts again from 0, finds that 100 is not 0, and gives header 100, record, header 200, record. Put together, the reader sees header 100 twice, with the second one splitting a single day in two.

With the previous start time supplied, the first call is unchanged, because there is nothing before it. The second call receives the start time of the last record of the first page, turns it into day 100, and starts from there. Its first record also has day 100, so no header is made, and the rows are record, header 200, record. The joined list then reads header 100, three records, header 200, one record, which is what one call over all four records would give.

The opposite case matters as much. If the first page ends on day 100 and the second page starts on day 200, the comparison is 200 against 100, so the header is still emitted in front of the first record. Supplying the previous time must never mean simply dropping the first header of a page. It only changes what that first record is compared with, and every later record in the page is treated as before.

One alternative is to let the caller strip a leading header row after the fact. That pushes the day comparison into each screen, and the screen would need to know which rows are headers and which day they stand for. The mapper already owns the rule, so it is the natural place to tell it where the previous rows stop. Remembering the last day in a field of the mapper is worse still: INSTANCE is a shared static object, so two lists, or a refresh of the same list, would affect each other's headers.

I also have to choose what the caller supplies. The day value itself would work, but then each caller has to know that TimeUtils.getDayOfMilliseconds is the conversion used here, and a caller that rounds days differently would bring the duplicate header back without any error. A start time is something the caller has with the last record. The mapper converts it with the very function it uses for the new records, so two times on one day always compare equal.

Passing the last record object is the other candidate. It fits the own-trail list well, but the received list is built from ContrailInfo messages while its rows wrap TrailReceivedRecord, so the two methods would end up with different argument types for the same idea. A plain long serves both, and it keeps the two public signatures parallel. Both new forms therefore reuse the existing method names with one more argument, since they do the same job from a different starting point.

The existing one-argument calls need care. It is tempting to have them call the new form with a start time of 0, but that is not the same as today. The present code starts from a day value of 0, whereas a start time of 0 first goes through the day conversion, which in some time zones probably gives something other than 0. The documented detail that a first record with day value 0 gets no header could then shift. So the shared private builders take a day value, and the one-argument forms hand them 0 directly through a named constant.

That split gives each list one private method that holds the loop, and two thin public methods that differ only in the starting day. The parameter takes over the role of date2 and moves on to the current record's day whenever a header is made. I keep the two loops separate, because one walks TrailRecord and the other walks ContrailInfo, and they build different row types. Folding them into one generic loop would need callbacks that cost more to read than the few repeated lines.

Some edges follow from this. An empty page gives no rows in either form, since headers are only made while visiting a record. For the received list, a null info list still gives no rows, because the existing null check stays ahead of the loop, and a null page object is still not accepted. The sorting requirement also stretches across the boundary now: the new page has to continue the order of the rows before it, because only neighbours are compared. I say so in the method comment.

MapStruct deserves a thought, since this is an annotated mapper class. TrailMapperImpl extends it and supplies dbToVo and voToDb, and none of the new methods is abstract, so that class has nothing new to implement. I avoid adding a small public helper that turns one long into another, as a single-argument method like that could probably be picked up as a field converter if the implementation is ever generated again. The added methods each take two arguments, and the builders are private.

Nothing improves on screen until a caller uses the longer form. The record screen keeps compiling and keeps getting today's rows, which is intended, but it still has to remember the start time of its last record and pass it for later pages. On a first load or a refresh it should stay with the short form, because the list then begins from nothing and its first header is needed. The class comment also needs to mention the continuation, so that someone wiring up a paged list finds it.

A test should pin down the joined result rather than one page alone. Splitting a sorted list at any point, building the first part with the short form and the second with the last start time of the first, should give the same sequence of headers and records as building the whole list at once. I would cover a split inside a day, a split exactly between two days and an empty second page, for both kinds of list. A separate check should hold the short forms to header A, record, record, header B, record for days A, A, B.

@@ -3,7 +3,9 @@
  * database row (which keeps locations, tags and share lists as strings) and the server's
  * ContrailInfo messages. The abstract voToDb and dbToVo are implemented in TrailMapperImpl, which
  * calls the small conversion helpers here for each field that changes form. The list methods map
- * element by element, and the two row-building methods put a date header before each new day.
+ * element by element. The row-building methods put a date header before each new day, and for a
+ * list that is loaded page by page they can carry on from the last record already shown, so that
+ * a day split across two pages keeps a single header.
  * dbToAce takes the owner fields from the signed-in account, not from the entity.
  */
 package com.belrebex.qoffice.biz.trail.model;
@@ -40,6 +42,11 @@
      */
     public static TrailMapper INSTANCE = Mappers.getMapper(TrailMapper.class);
 
+    /**
+     * The day value that row building starts from when no rows come before the list.
+     */
+    private static final long NO_PREVIOUS_DAY = 0;
+
 
     /**
      * The helpers below are the per-field converters TrailMapperImpl calls; each one only
@@ -123,15 +130,36 @@
      * Emits a date header whenever a record's day differs from the previous record's day, then the
      * record itself. Days A, A, B give header A, record, record, header B, record. Only neighbours
      * are compared, so the input must be sorted by start time to get one header per day. The
-     * previous day starts at 0, so a first record whose day value is 0 gets no header.
+     * previous day starts at 0, so a first record whose day value is 0 gets no header. Use this
+     * form for a list that starts from nothing, and the form below for a page appended to it.
      */
     public List<RecordListVo> trailRecordsToListVo(List<TrailRecord> trailRecords) {
+        return buildRecordRows(trailRecords, NO_PREVIOUS_DAY);
+    }
+
+    /**
+     * Builds the rows of a page that is appended to rows already shown. previousStartTime is the
+     * start time of the last record in those rows. A first record on that same day gets no header,
+     * because the header already shown covers it. After a last record on day A, a page of days
+     * A, A, B gives record, record, header B, record. The page must continue the order of the rows
+     * before it.
+     */
+    public List<RecordListVo> trailRecordsToListVo(List<TrailRecord> trailRecords,
+            long previousStartTime) {
+        long previousDay = TimeUtils.getDayOfMilliseconds(previousStartTime);
+        return buildRecordRows(trailRecords, previousDay);
+    }
+
+    /**
+     * Does the work of both forms above. previousDay is the day value the first record is compared
+     * with, and it moves on to the current record's day each time a header is added.
+     */
+    private List<RecordListVo> buildRecordRows(List<TrailRecord> trailRecords, long previousDay) {
         List<RecordListVo> recordListVos = new ArrayList<>();
-        long date2 = 0;
         for (TrailRecord record : trailRecords) {
             long date = TimeUtils.getDayOfMilliseconds(record.getStartTime());
-            if (date != date2) {
-                date2 = date;
+            if (date != previousDay) {
+                previousDay = date;
                 RecordListVo vo1 = new RecordListVo(TimeUtil2.getDateDes(date));
                 recordListVos.add(vo1);
             }
@@ -249,19 +277,39 @@
 
     /**
      * Builds received-list rows with the same day-header rule as trailRecordsToListVo and copies
-     * the end flag. A null info list gives no rows, but the page itself must not be null.
+     * the end flag. A null info list gives no rows, but the page itself must not be null. Use this
+     * form for the first page, and the form below for a page appended to it.
      */
     public TrailReceivedRecordVo acesToVos(ContrailInfoList contrailInfoList) {
+        return buildReceivedRows(contrailInfoList, NO_PREVIOUS_DAY);
+    }
+
+    /**
+     * Builds a received page that is appended to rows already shown. previousStartTime is the
+     * start time of the last received record in those rows, and a first record on that same day
+     * gets no header. The page must continue the order of the rows before it. The end flag and a
+     * null info list are handled as in the form above.
+     */
+    public TrailReceivedRecordVo acesToVos(ContrailInfoList contrailInfoList,
+            long previousStartTime) {
+        long previousDay = TimeUtils.getDayOfMilliseconds(previousStartTime);
+        return buildReceivedRows(contrailInfoList, previousDay);
+    }
+
+    /**
+     * Does the work of both forms above, with previousDay used as in buildRecordRows.
+     */
+    private TrailReceivedRecordVo buildReceivedRows(ContrailInfoList contrailInfoList,
+            long previousDay) {
         TrailReceivedRecordVo trailReceivedRecordVo = new TrailReceivedRecordVo();
-        long date2 = 0;
 
         List<ReceivedRecordListVo> recordListVos = new ArrayList<>();
         if (contrailInfoList.getContrailInfos() != null) {
             for (ContrailInfo _contrail : contrailInfoList.getContrailInfos()) {
 
                 long date = TimeUtils.getDayOfMilliseconds(_contrail.getBeginTime());
-                if (date != date2) {
-                    date2 = date;
+                if (date != previousDay) {
+                    previousDay = date;
                     ReceivedRecordListVo vo1 = new ReceivedRecordListVo(TimeUtil2.getDateDes(date));
                     recordListVos.add(vo1);
                 }
